A user who taps a push notification can get stuck on the landing screen. When the push has type "2", or has type "1" with a goActivity that is missing or names another screen, nothing opens and the landing screen never closes. A push without extras, or one whose extras cannot be read, closes the screen without showing anything. Every tap should lead somewhere useful: media pushes still open the media screen, and any other push opens the app at its normal launch screen. The landing screen must always close itself afterwards.

This activity is only a stop on the way to another screen, so it should never be the place where the user ends up. Today it closes in three situations: onCreate finds no extras, reading the extras throws, or a type "1" push has a goActivity containing the simple name MultiMediaPushActivity. In every other situation push returns without calling finish(), and the landing screen stays in front of the user.

The cause is that finishing is tied to individual branches. The matching goActivity branch calls startActivity and finish() together, the catch block calls finish(), and the else in onCreate calls it as well. The "2" branch is empty, so it does neither. The comment above the goActivity check even says that a null or non-matching value starts nothing and leaves the screen open. Any type added later would have the same problem unless its author remembered to finish.

Calling finish() at the end of push would be the smallest repair, but it only replaces a stuck screen with one that disappears. The user tapped a notification and expects to arrive in the app. Two of the cases that already finish have the same defect, because a tap without extras, or with extras that cannot be read, closes the screen and opens nothing. I therefore want one fallback for every click that has no screen of its own, and the natural choice is the app's launch screen.

To get there I separate choosing the destination from opening it. push keeps a nullable target, which starts as null and is set only in the matching goActivity branch. After the try block it passes target to openAndFinish, which opens the target or the launch screen and then calls finish(). The branches no longer decide whether the activity closes, so no type can forget to do it.

For the launch screen I use packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity class. The landing screen then does not depend on which activity is the entry point, and it follows the manifest if that changes. The call can return null when the package has no launchable activity, so the result is checked before it is used. It is worth confirming that the manifest's launcher entry is the usual start screen and not this activity, which would be an odd setup but would loop.

The missing-extras case fits the same path. push is private, so I can let it take a nullable Bundle, and onCreate passes intent?.extras directly. A null intent and an intent without extras both arrive as a null bundle, target stays null, and the launch screen opens. This also removes the separate else branch in onCreate, which would otherwise be a second place that has to know the fallback. The click report in onCreate still runs before push, so its timing relative to routing does not change.

Errors need some care. At present the startActivity call for the media screen sits inside the try block, so a failure to start it is caught and the landing screen closes. If I simply moved the start after the try block, the same failure would crash the activity. A small helper, tryStart, therefore catches and prints the exception and returns whether the start succeeded. If the media screen cannot be started, openAndFinish goes on to the launch screen, and if that fails too, finish() still runs.

Take a push with type "2". Under the present lines it enters the empty branch, push returns, and the landing screen remains open. Under the new lines the branch still does nothing, target is null, openAndFinish starts the launch intent, and the landing screen finishes. A type "1" push with goActivity "SettingsActivity" behaves the same way in both versions, because that string does not contain "MultiMediaPushActivity".

Now take type "1" with goActivity "MultiMediaPushActivity". Today it builds an Intent for that class, puts the MiPushExtra under the key "miPushExtra", starts it and finishes. The new lines build the same Intent with the same key, store it in target, and openAndFinish starts it before finishing. The receiving screen gets what it gets now. The substring match also stays, so a fully qualified class name is still accepted.

The launch intent carries the new-task flag that the platform sets on it. If the app is already running, Android should normally bring the existing task forward, and finishing the landing screen then reveals whatever the user had open. If the push started the app from cold, the entry activity starts as it would from the home screen. Both results seem right for a push that has no particular page to show. I do not pass the push extras along, because nothing here suggests that the launch screen reads them.

A test should pin down the started intent together with isFinishing for each kind of click. The cases are a matching type "1" push, type "1" with a null goActivity and with a different one, type "2", an unknown type, and no extras at all. The first must start MultiMediaPushActivity with the "miPushExtra" extra and must not start the launch screen as well. The others must start the launch intent exactly once. One more case should have no launchable activity registered, where nothing starts but the activity still finishes.

@@ -2,7 +2,8 @@
  * Landing screen for a push click whose data arrives as plain intent extras rather than a JSON
  * body. onCreate first reports the click to AggAgent when any AppEnterConfig flag is set. push
  * then copies the extras into a MiPushExtra and, for type "1" with a matching goActivity, forwards
- * it to MultiMediaPushActivity and finishes. With no extras the screen finishes at once.
+ * it to MultiMediaPushActivity. Every other click, including one without extras, opens the app's
+ * launch screen instead. The landing screen finishes in all cases.
  */
 package com.welsatec.cloudwpfun.push
 
@@ -34,17 +35,17 @@
             Log.d("adjust_log", "onNotificationClickStart")
             AggAgent.onNotificationClickStart(this)
         }
-        // Without extras there is nothing to route, so the screen closes immediately.
-        if (intent != null && intent.extras != null) {
-            val intent1 = intent
-            push(intent1)
-        } else {
-            finish()
-        }
+        // A click without extras is passed on as null, and push then opens the launch screen.
+        push(intent?.extras)
     }
 
-    private fun push(intent: Intent) {
-        val bundle = intent.extras
+    /**
+     * Chooses the screen that the extras ask for and leaves for it. A null bundle, a missing or
+     * unhandled type and a goActivity that matches nothing all lead to the app's launch screen.
+     */
+    private fun push(bundle: Bundle?) {
+        // Set only when the extras name a screen that this activity can forward to.
+        var target: Intent? = null
         if (bundle != null) {
             try {
                 val pushType = bundle.getString("type")
@@ -79,26 +80,54 @@
                             // goActivity is matched by substring, so a full class name such as
                             // "com.welsatec.cloudwpfun.push.MultiMediaPushActivity" matches the
                             // simple name "MultiMediaPushActivity". A null or non-matching
-                            // goActivity starts nothing and leaves the screen open.
+                            // goActivity leaves target null, so the launch screen opens instead.
                             if (null != goActivity && goActivity.contains(name)) {
                                 val intent2 = Intent(this, MultiMediaPushActivity::class.java)
                                 intent2.putExtra("miPushExtra", miPushExtra)
-                                startActivity(intent2)
-                                finish()
+                                target = intent2
                             }
                         }
                         "2" -> {
+                            // Type "2" has no screen of its own, so target stays null.
                         }
                     }
                 }
 
             } catch (e: Exception) {
-                // A failure while reading the extras is logged, and the screen closes.
+                // A failure while reading the extras is logged, and the launch screen opens.
                 e.printStackTrace()
-                finish()
             }
         }
+        openAndFinish(target)
+    }
 
+    /**
+     * Opens target and closes this screen. The app's launch screen takes its place when target is
+     * null or cannot be started. This screen closes even if neither of them opens.
+     */
+    private fun openAndFinish(target: Intent?) {
+        if (target == null || !tryStart(target)) {
+            // Null when the package declares no launchable activity.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                tryStart(launchIntent)
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Starts the given screen and returns whether that worked. A failure is logged, not thrown, so
+     * that the caller can still fall back and finish.
+     */
+    private fun tryStart(screen: Intent): Boolean {
+        return try {
+            startActivity(screen)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
